Whenever the switcher hides a view, it always sets it to GONE. Screens that put the content, empty and loading views side by side, or that size their layout around the content, jump each time the state changes, because a GONE view gives up its space. I want to be able to choose that hidden views become INVISIBLE instead, so the layout keeps its size across state switches. The default must stay GONE, so existing screens behave exactly as they do now. A value other than GONE or INVISIBLE should be rejected right away.

Every hiding path in the switcher uses the constant View.GONE. showContent gives it to the loading and empty views, and showEmpty gives it to the content and loading views. showLoadingState gives it to the empty view, and to the content view when a loading view exists. hideAll gives it to all three views unless keepVisible is set, and updateVisibility gives it to the content view when either of the other two is visible. There is no way to say "hide, but keep the space", which on Android means View.INVISIBLE.

This matters because GONE removes a view from measurement and layout, while INVISIBLE only stops it from drawing. Suppose the content view sits in a layout whose size depends on it, or the empty and loading views are stacked over a list. Then flipping between states with GONE makes the surrounding layout collapse and re-expand. A caller cannot work around this from outside, because each show method writes GONE directly. Setting the visibility again afterwards would fight the switcher on every call.

The fix is a single per-switcher setting for the visibility given to hidden views. I keep it next to keepVisible as a private int hiddenVisibility, initialised to View.GONE. Every place that writes View.GONE today writes hiddenVisibility instead. With the default, each setVisibility call receives the same value as now, so existing screens do not change at all.

I considered a boolean such as useInvisible instead of an int. An int that takes the platform's own constants reads more naturally at the call site: setHiddenVisibility(View.INVISIBLE) says exactly what will happen. It also matches the values that getVisibility returns. The catch is that an int invites nonsense. View.VISIBLE passed here would make "hide" show the view and break every state. So the setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. The message includes the rejected value. Failing at configuration time is far easier to track down than a screen that shows all three views.

I also considered applying INVISIBLE only to the content view, since that is usually the one whose space matters. That would split the behaviour in an odd way: the empty and loading views would collapse while the content held its place. Overlay layouts often need the overlays to keep their space as well. Applying the one setting to every hide keeps the rule simple: anything the switcher hides gets hiddenVisibility.

Some branches set a view to VISIBLE as a fallback, and these stay untouched. The branch of showContent without a loading view, the branch of showEmpty without an empty view, and the content fallback in showLoadingState when loadingView is null all still write View.VISIBLE. That is the "never blank the screen" rule described in the header comment. In hideAll, keepVisible still chooses between View.VISIBLE and the hidden value. Only the hidden side of that ternary changes, so I keep its comment and only note where the hidden value comes from.

updateVisibility needs care. Its condition compares emptyView.getVisibility() and loadingView.getVisibility() with View.VISIBLE, and does not compare them with GONE. A view hidden as INVISIBLE therefore counts as not visible, just as a GONE one does, and the condition is correct under either setting. Only the branch that hides the content switches to hiddenVisibility. I update its comment to say the content is hidden with the configured value.

Changing the setting does not reapply visibility to views that are already hidden. If a screen is in the loading state with the content GONE and then calls setHiddenVisibility(View.INVISIBLE), the content stays GONE until the next show, hideAll or updateVisibility call. I prefer this to having the setter touch views itself. The setter would have to work out which views are hidden on purpose, and a setter with side effects on the view tree would surprise callers who configure the switcher before the views are laid out. The javadoc states this clearly. A getter comes with it so a screen can check the current mode, for instance when sharing a switcher helper.

Here is an example with all three views present and the hidden visibility set to View.INVISIBLE, after calling showLoadingState. Under the present lines the empty view becomes GONE (8), the content becomes GONE (8) and the loading view becomes VISIBLE (0). Under the new lines the empty view and the content become INVISIBLE (4) and the loading view becomes VISIBLE (0), so the content's space stays reserved. A second example has the same setting, the loading view at VISIBLE and a call to updateVisibility. The present code sets the content to GONE, and the new code sets it to INVISIBLE. When the loading view is later hidden as INVISIBLE, updateVisibility sees a value that is not VISIBLE and shows the content, as before.

With no call to the new setter, every path produces exactly the values it produces now. For example, hideAll with keepVisible false still leaves all three views at GONE, and showEmpty without an empty view still only makes the content VISIBLE. I also update the class header comment so it mentions that hidden views default to GONE and can be set to INVISIBLE. Otherwise it would only talk about visibility in general and say nothing about the new choice.

A test should first confirm the default. With a fresh switcher, each show method and hideAll set hidden views to GONE, matching today. Next, after setHiddenVisibility(View.INVISIBLE), the same calls set INVISIBLE while the VISIBLE fallbacks for missing views stay VISIBLE. The test should also check that updateVisibility shows the content when the other views are INVISIBLE and hides it with INVISIBLE when one of them is VISIBLE. It should check that hideAll with keepVisible true still leaves the content VISIBLE. Finally, it should check that setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException and leaves the previous value in place, and that changing the setting alone does not alter any view's current visibility.

@@ -3,7 +3,8 @@
  * three views, any of which may be null. Each show method decides what to hide from which views
  * exist. A missing empty or loading view therefore leaves the content visible rather than blanking
  * the screen. keepVisible only affects hideAll, and updateVisibility re-derives the content view's
- * visibility from the other two.
+ * visibility from the other two. Hidden views are set to View.GONE by default; setHiddenVisibility
+ * can switch this to View.INVISIBLE so that hidden views keep their space in the layout.
  */
 package com.ralnorio.base.mvp.state;
 
@@ -19,6 +20,7 @@
     private View emptyView;
     private View loadingView;
     private boolean keepVisible;
+    private int hiddenVisibility = View.GONE;
 
     public ViewStateSwitcher(View contentView, View emptyView, View loadingView) {
         this.contentView = contentView;
@@ -31,9 +33,9 @@
      */
     public void showContent() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(hiddenVisibility);
             if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(hiddenVisibility);
             }
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
@@ -53,10 +55,10 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             if (contentView != null) {
-                contentView.setVisibility(View.GONE);
+                contentView.setVisibility(hiddenVisibility);
             }
             if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+                loadingView.setVisibility(hiddenVisibility);
             }
         } else {
             if (contentView != null) {
@@ -67,12 +69,12 @@
 
     public void showLoadingState() {
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(hiddenVisibility);
         }
         if (contentView != null) {
             // Content is hidden only if a loading view exists to take its place; otherwise it
             // stays visible so the screen is not blank.
-            contentView.setVisibility(loadingView != null ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(loadingView != null ? hiddenVisibility : View.VISIBLE);
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -81,25 +83,26 @@
 
     public void hideAll() {
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(hiddenVisibility);
         }
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(hiddenVisibility);
         }
         if (contentView != null) {
-            // keepVisible is false by default, so content is hidden here unless
-            // setKeepVisible(true) was called first.
-            contentView.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+            // keepVisible is false by default, so content is hidden here (with hiddenVisibility)
+            // unless setKeepVisible(true) was called first.
+            contentView.setVisibility(keepVisible ? View.VISIBLE : hiddenVisibility);
         }
     }
 
     public void updateVisibility() {
         // Content is shown exactly when neither the empty view nor the loading view is currently
-        // visible.
+        // visible; otherwise it is hidden with hiddenVisibility. A view hidden as INVISIBLE counts
+        // as not visible, just like a GONE one.
         if ((emptyView != null && emptyView.getVisibility() == View.VISIBLE)
                 || (loadingView != null && loadingView.getVisibility() == View.VISIBLE)) {
             if (contentView != null) {
-                contentView.setVisibility(View.GONE);
+                contentView.setVisibility(hiddenVisibility);
             }
         } else {
             if (contentView != null) {
@@ -111,4 +114,21 @@
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
     }
+
+    /**
+     * Sets the visibility given to views that a state switch hides: View.GONE, the default, or
+     * View.INVISIBLE to keep their space in the layout. The value is used from the next show,
+     * hideAll or updateVisibility call on; views that are already hidden are not touched here.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
